BGWebComponent is harder to follow than its job requires. createWebView takes the bundle URL apart and then does nothing with the result, and synCookies mixes matching src, formatting cookie text and two separate platform version decisions in one long body. Please simplify it, so that web view creation does only work that matters, and so that the order of clearing, writing and persisting cookies on each platform version can be read in one place. Nothing should change for pages: same matching, same cookie strings, same order of cookie operations, same public methods.

The component has two awkward spots, and both come from logic that has built up inside methods that should be short. In createWebView, a try block looks up the SDK instance, reads its bundle URL, parses it, extracts the scheme and authority, and joins them into a local called combo. Nothing ever reads combo. The catch block is empty, so even a failure along the way has no visible outcome. The only statement that matters is the one that builds the BGWebView.

The second spot is synCookies. Once the CookieManager is obtained and told to accept cookies, the method runs a loop that sets the needCheck flag, tests the flag, branches on the platform version to clear session cookies, loops over the cookies while building a long string inside the setCookie call, and then branches on the same version again to persist the result. To learn what happens on a pre-Lollipop device, I have to read two halves of the method and join them in my head.

For createWebView I want the whole computation gone rather than moved to a helper. A helper would give a name to a value that has no consumer. The calls involved are lookups and string parsing, and any exception they raise is swallowed, so dropping them leaves the created view exactly as it is. The constructor still receives getContext() and this, which matches the Context and BGWebComponent that BGWebView expects. The imports of Uri, TextUtils and WXSDKManager serve only that block, so they go as well.

For the matching, the flag is really a return value in disguise. A small private method, srcMatchesCheckUrls, can return true at the first entry of checkUrlArry that src contains and false once the loop ends. The guard in synCookies then reads as a question with a direct answer, and needCheck, whose name says little about what it records, disappears.

For the version decisions, I prefer one branch holding the full sequence for each platform. Below Lollipop that is removeSessionCookie, then writing, then the CookieSyncManager sync. Otherwise it is removeSessionCookies with null, then writing, then flush. The price is that the call to the writing method appears twice, but it is a single short line, and each sequence becomes readable from top to bottom.

An alternative would be to keep the two branches and hide each one in its own helper, one for clearing and one for persisting. That shortens synCookies but keeps the same question being asked twice, only further apart. Another would be to store the version test in a boolean field. I would rather keep the comparison with Build.VERSION.SDK_INT directly around the newer calls, because Android lint recognises that form most reliably when it checks API levels.

The writing itself splits naturally in two. writeCookies loops over the array and sets each entry against src, and toCookieString turns one JSONObject into the text that setCookie receives. The existing comment with the worked example belongs with the formatting, so it moves there in a form that suits a method description. All the new methods are private, so the surface other classes can reach does not grow, and synCookies keeps its public signature.

Take a src that ends in /shop/list, checkUrlArry holding /login and /shop, and one cookie with name a, value 1, domain d, path / and expiresAt E. Today the loop misses on the first entry, hits on the second, sets needCheck to true and breaks; session cookies are cleared and setCookie receives "a=1; Domain=d; Path=/; Expires=E". With the new shape, srcMatchesCheckUrls misses once, returns true on the second entry, and the same string is written after the same clearing step.

Now let src end in /about with the same two entries. At present needCheck stays false and the method returns before any session cookie is removed. Afterwards srcMatchesCheckUrls runs out of entries and returns false, and the guard returns at the same point. An empty checkUrlArry behaves likewise in both versions, since the loop body never runs. In every case setAcceptCookie(true) has already been called by then, and I keep it ahead of the guard because moving it would alter what a non-matching page leaves behind.

Some odd results have to survive, because this is a simplification and not a correction. A cookie without expiresAt yields "Expires=null" today, since string concatenation prints the missing value, and toCookieString uses the same concatenation. If checkUrlArry is still null, calling size() on it throws, and it will throw at the same moment: after cookies are accepted and before anything is cleared. The property setter probably handles that exception, so I do not want to replace it with a quiet return.

Ordering inside the write step also matters when an entry is bad. If an element of the array is null, reading its name throws after session cookies are cleared and after any earlier entries are set, but before sync or flush. Building the string in a separate method does not shift that, because each cookie is still formatted immediately before it is set. Formatting the whole list up front would shift it, and that is why writeCookies handles one cookie at a time.

A test should pin the string for a complete cookie and for one missing a field, and confirm that a non-matching src leads to neither clearing nor writing. It should also check the call order on both sides of the Lollipop boundary: clear, set in array order, then sync or flush. With a mocked CookieManager those checks should hold for the present code as well as the simplified code, which makes them a fair guard for this work. For createWebView it is enough to assert that the view it produces is a BGWebView, since setUrl relies on that type when it casts.

@@ -8,16 +8,13 @@
  */
 package com.quaviro.weex.component.web;
 
-import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
-import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.annotation.Component;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -37,17 +34,6 @@
 
     @Override
     protected void createWebView() {
-        try {
-            String bundleUrl = WXSDKManager.getInstance().getSDKInstance(getInstanceId()).getBundleUrl();
-            Uri uri = Uri.parse(bundleUrl);
-            String scheme = uri.getScheme();
-            String authority = uri.getAuthority();
-            if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(authority)) {
-                String combo = scheme + "://" + authority;
-            }
-        } catch (Exception e) {
-
-        }
         // The web view is always a BGWebView, which setUrl relies on when it casts mWebView.
         mWebView = new BGWebView(getContext(), this);
     }
@@ -114,42 +100,52 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        boolean needCheck = false;
-        for (int j = 0; j < checkUrlArry.size(); j++) {
-            if (src.contains(checkUrlArry.getString(j))) {
-                needCheck = true;
-                break;
-            }
-        }
-
-        if (!needCheck) {
+        if (!srcMatchesCheckUrls()) {
             return;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.removeSessionCookie();
+            writeCookies(cookieManager, cookies);
+            CookieSyncManager.getInstance().sync();
         } else {
             cookieManager.removeSessionCookies(null);
-        }
-
-        // For example, {name:a, value:1, domain:d, path:/, expiresAt:E} becomes "a=1; Domain=d;
-        // Path=/; Expires=E", and a missing field shows up as null in the string.
-        for (int i = 0; i < cookies.size(); i++) {
-            JSONObject obj = cookies.getJSONObject(i);
-            // One cookie name=value with its attributes, set against src.
-            cookieManager.setCookie(src, obj.getString("name") + "=" + obj.getString("value")
-                    + "; Domain=" + obj.getString("domain") + "; Path=" + obj.getString("path") + "; Expires=" + obj.getString("expiresAt"));
-
-
-        }
-
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
+            writeCookies(cookieManager, cookies);
             cookieManager.flush();
         }
+    }
 
+    /**
+     * Tells whether src contains at least one of the checkUrlArry entries.
+     */
+    private boolean srcMatchesCheckUrls() {
+        for (int i = 0; i < checkUrlArry.size(); i++) {
+            if (src.contains(checkUrlArry.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every cookie against src, in array order.
+     */
+    private void writeCookies(CookieManager cookieManager, JSONArray cookies) {
+        for (int i = 0; i < cookies.size(); i++) {
+            cookieManager.setCookie(src, toCookieString(cookies.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Formats one cookie as name=value with its attributes. For example, {name:a, value:1,
+     * domain:d, path:/, expiresAt:E} becomes "a=1; Domain=d; Path=/; Expires=E", and a missing
+     * field shows up as null in the string.
+     */
+    private static String toCookieString(JSONObject obj) {
+        return obj.getString("name") + "=" + obj.getString("value")
+                + "; Domain=" + obj.getString("domain")
+                + "; Path=" + obj.getString("path")
+                + "; Expires=" + obj.getString("expiresAt");
     }
 
 
